Every update through this adapter always runs as UPDATE OR ABORT. The conflict clause is fixed inside the SQL text, so a caller that wants a conflicting row skipped (IGNORE) or cleared out of the way (REPLACE) needs a separate copy of the whole statement and binding code. We want the conflict behaviour to be selectable when the adapter is built, with ABORT kept as the default so existing construction and binding behave exactly as today. A value SQLite does not accept should be refused when the adapter is built, not when the statement is first compiled.

The adapter does two jobs. b() returns the UPDATE text, and j() binds a ClickableZoneEntityModel into it field by field. The text starts with the literal "UPDATE OR ABORT `table_clickable_zone` SET ...", so the conflict algorithm is part of the string. The comment above the return explains that with OR ABORT, a constraint conflict makes SQLite abort the statement and undo its changes. No other behaviour is available. A caller that wants a different algorithm has only one option today, which is to duplicate this class, including all twenty bind calls in j() and their numbering.

That duplication is where the real risk lies. The comment in b() warns that column order fixes the placeholder numbers in j(), and that moving a column means renumbering every later bind. Two copies of that mapping would have to be kept in step by hand. Only the conflict keyword differs between the variants, so it belongs in a parameter. The binding logic should not be forked.

I am making the keyword a constructor argument rather than a setter or an argument to b(). The base class probably compiles and reuses one statement from the text b() returns. Letting the text change after that point could leave a compiled statement that no longer matches the field. A public final String conflictAlgorithm, fixed at construction, keeps b() returning the same text for the adapter's whole life. The existing two-argument constructor stays and delegates to the new three-argument one with "ABORT". The DAO calls new ClickableZoneUpdateAdapter(this, database), and ZoneTaskCallable casts dao.updateAdapter and calls j(). Both keep working without change and get the same SQL as before.

I am using a plain String instead of a new enum. SQLite's set of conflict clauses is tiny and stable: ABORT, FAIL, IGNORE, REPLACE and ROLLBACK. A private static array CONFLICT_ALGORITHMS holds them. The string has to be checked, because it is concatenated into the SQL text rather than bound as a parameter. A misspelled keyword would otherwise only show up as a syntax error when the statement is first prepared, far from where the adapter was built. A new private static normalizeConflictAlgorithm trims the input, upper-cases it with Locale.ROOT and returns it if it matches an entry. It throws IllegalArgumentException for null or anything else.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "fail" would upper-case with a dotted capital I and then match nothing. Locale.ROOT keeps the check independent of device settings. This is the only import the change needs, java.util.Locale, and it sits next to the existing java.lang.reflect.Type import.

Here is the default case. Under the current lines, b() returns "UPDATE OR ABORT `table_clickable_zone` SET `ID` = ?,`track_id` = ?, ... ,`hasTimer` = ? WHERE `ID` = ?". Under the new lines, the two-argument constructor stores "ABORT". b() builds "UPDATE OR " + conflictAlgorithm + " `table_clickable_zone` SET ...", which gives exactly the same characters: one space after ABORT and the same column list. A test should pin that string equality, because any stray or missing space would change the statement the existing DAO runs.

A second case is a caller passing " replace ". Normalization trims it to "replace", upper-cases it to "REPLACE" and finds it in the array. The stored field is "REPLACE", and b() returns "UPDATE OR REPLACE `table_clickable_zone` SET `ID` = ?, ...". A caller passing "upsert" gets IllegalArgumentException with the message "Unsupported conflict algorithm: upsert", and no adapter is created. Passing null gets "conflictAlgorithm must not be null". Neither failure case can arise through the two-argument constructor, so current callers see no new exceptions.

The choice of algorithm has no effect on the placeholders. The SET list still has 19 columns and the WHERE clause still has `ID` = ? as placeholder 20, so j() needs no change at all. A test can still count twenty question marks in b() for each of the five keywords. It can also check that binding an entity with a null id still sends placeholders 1 and 20 down the null branch, regardless of the keyword.

The comment in b() currently describes only ABORT. Leaving it as it is would make it misleading once other keywords are allowed. I am rewording it to say that ABORT is the default. It will also say in a few words what the others do in SQLite. IGNORE skips the conflicting row. REPLACE deletes the rows that are in the way before updating. FAIL stops at the conflict but keeps changes the statement already made. ROLLBACK rolls back the surrounding transaction. The file's header comment also gains a sentence saying the conflict clause defaults to OR ABORT and can be chosen per adapter, so the overview stays accurate.

There is one ordering detail to check. Java requires super(impl) to run before this.conflictAlgorithm is assigned. If the base constructor called b() eagerly, it would see a null field and build "UPDATE OR null ...". The base class probably prepares the statement lazily on first use, as the usual shared-statement pattern does. In that case the field is set long before b() is called. This still has to be confirmed against the base class. If it turns out to be eager, the keyword would have to be fixed through a different route.

REPLACE carries a caveat for callers. Because `ID` is itself in the SET list, a REPLACE conflict on `ID` can delete a different row outright. That is SQLite semantics, not a flaw in the adapter. The comment names that effect so a caller choosing REPLACE knows what it implies. ABORT stays the default precisely because it changes nothing on conflict.

The tests I would write follow from this. The two-argument constructor yields a conflictAlgorithm of "ABORT" and the unchanged SQL text. Mixed-case and padded input normalizes to the upper-case keyword. Each of the five keywords produces "UPDATE OR <KEYWORD> `table_clickable_zone`" at the start of b(). Null and unknown values throw IllegalArgumentException with the messages above. j() binds the same values to the same twenty positions whatever the keyword is.

@@ -3,7 +3,8 @@
  * table_clickable_zone. b() supplies the SQL text, and j() fills the statement it is given field
  * by field, in the same order as the SQL columns. Each nullable reference field takes a two-way
  * branch, while coordinates, position and the two flags are always bound directly. The pictures
- * list and the sub-plan zone become JSON text first, and the entity id is bound twice.
+ * list and the sub-plan zone become JSON text first, and the entity id is bound twice. The
+ * conflict clause defaults to OR ABORT and can be chosen per adapter when it is built.
  */
 package app.track.db;
 
@@ -16,23 +17,55 @@
 import com.branolia.rewind.data.track.local.entity.RoomConverters$subPlanZonesToGson$1$type$1;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public final class ClickableZoneUpdateAdapter extends I3.i_2 {
 
+    // Conflict clauses SQLite accepts after UPDATE OR.
+    private static final String[] CONFLICT_ALGORITHMS = {"ABORT", "FAIL", "IGNORE", "REPLACE", "ROLLBACK"};
+
     public final ClickableZoneDao dao;
 
+    // Keyword placed after UPDATE OR in b(); always one of CONFLICT_ALGORITHMS in upper case.
+    public final String conflictAlgorithm;
+
     public ClickableZoneUpdateAdapter(ClickableZoneDao dao, TrackLocalDataSource_Impl impl) {
+        this(dao, impl, "ABORT");
+    }
+
+    public ClickableZoneUpdateAdapter(ClickableZoneDao dao, TrackLocalDataSource_Impl impl, String conflictAlgorithm) {
         super(impl);
         this.dao = dao;
+        this.conflictAlgorithm = normalizeConflictAlgorithm(conflictAlgorithm);
+    }
+
+    // Accepts any case and surrounding spaces, so "replace" and " REPLACE " both give REPLACE.
+    // Anything else, including null, is refused here: the keyword is written into the SQL text,
+    // so an unknown value would otherwise only fail when the statement is first compiled.
+    private static String normalizeConflictAlgorithm(String conflictAlgorithm) {
+        if (conflictAlgorithm == null) {
+            throw new IllegalArgumentException("conflictAlgorithm must not be null");
+        }
+        String normalized = conflictAlgorithm.trim().toUpperCase(Locale.ROOT);
+        for (String candidate : CONFLICT_ALGORITHMS) {
+            if (candidate.equals(normalized)) {
+                return normalized;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported conflict algorithm: " + conflictAlgorithm);
     }
 
     @Override
     public final String b() {
         // Column order here fixes the placeholder numbers used in j(): the 19 SET columns take 1
         // to 19 and the WHERE id takes 20, so adding or moving a column means renumbering every
-        // later bind. With OR ABORT, a constraint conflict makes SQLite abort this statement and
-        // undo its changes.
-        return "UPDATE OR ABORT `table_clickable_zone` SET `ID` = ?,`track_id` = ?,`sub_plan_id_apollo` = ?,`id_apollo_clickable_zone` = ?,`picture_clickable_zone` = ?,`pictures_clickable_zone` = ?,`tags_clickable_zone` = ?,`coord_x_clickable_zone` = ?,`coord_y_clickable_zone` = ?,`position_clickable_zone` = ?,`short_description_resolver_clickable_zone` = ?,`long_description_resolver_clickable_zone` = ?,`name_resolver_clickable_zone` = ?,`sub_plan_zone_clickable_zone` = ?,`audio_resolver_clickable_zone` = ?,`audio_path_resolver_clickable_zone` = ?,`download_manager_id` = ?,`seen` = ?,`hasTimer` = ? WHERE `ID` = ?";
+        // later bind. The conflict clause comes from conflictAlgorithm and does not affect the
+        // placeholders. With the default OR ABORT, a constraint conflict makes SQLite abort this
+        // statement and undo its changes; IGNORE skips the conflicting row, REPLACE deletes the
+        // rows in the way before updating (which may remove another row, since ID is in the SET
+        // list), FAIL stops but keeps changes already made, and ROLLBACK rolls back the
+        // surrounding transaction.
+        return "UPDATE OR " + conflictAlgorithm + " `table_clickable_zone` SET `ID` = ?,`track_id` = ?,`sub_plan_id_apollo` = ?,`id_apollo_clickable_zone` = ?,`picture_clickable_zone` = ?,`pictures_clickable_zone` = ?,`tags_clickable_zone` = ?,`coord_x_clickable_zone` = ?,`coord_y_clickable_zone` = ?,`position_clickable_zone` = ?,`short_description_resolver_clickable_zone` = ?,`long_description_resolver_clickable_zone` = ?,`name_resolver_clickable_zone` = ?,`sub_plan_zone_clickable_zone` = ?,`audio_resolver_clickable_zone` = ?,`audio_path_resolver_clickable_zone` = ?,`download_manager_id` = ?,`seen` = ?,`hasTimer` = ? WHERE `ID` = ?";
     }
 
     @Override
